The your-auction screen always offers all five download cards, because the view model publishes one fixed list. A screen that wants to leave out a card that does not apply has to rebuild the whole list itself, and to bring the card back it must also know the original order.

Let the screen hide a single download by its id and show it again later, with the card returning to its usual place. The screen should also be able to observe whether any download is left. By default all five cards must appear as they do today, with the same ids.

Today `downloads` is a `MutableLiveData` that is created with a literal list of five `CardItem` objects, carrying the ids 1 to 5. The full set of cards exists only as the initial value of that LiveData. Once somebody assigns a shorter list, the view model has no record of the card that was dropped, nor of where it belonged.

A caller can already write to `downloads`, since it is public and mutable, but that is a poor way to hide one card. The caller would have to construct the remaining `CardItem` objects with the right drawables, ids and titles, or filter the current value and keep the removed card somewhere. Either way, knowledge that belongs to the view model ends up in the screen. The need is therefore for the complete set to live apart from the published value, with the published value derived from it.

I keep the complete set in `allDownloads`, a map from id to card. A map built with `mapOf` iterates in insertion order, so taking its values gives the same order as the present list. I key the map myself instead of reading the id back from a `CardItem`, because the lines I am working on only construct that class and show no property to read. The small `downloadCard` helper builds the pair, so that each id is written once and the key cannot drift from the id inside the card.

The screen calls `setDownloadVisible` with an id and a boolean. I considered a constructor parameter listing the hidden ids, but the constructor is annotated for injection and `ProviderModule.kt` constructs the view model too, so an extra parameter would touch the wiring for something that is really screen state. It would also fix the choice at creation time, while a screen may learn only later that a card does not apply. A single setter covers both directions and leaves the constructor alone.

The ids 1 to 5 are bare literals in the card list at present, and the comment above the list says the fragment opens each download dialog on them. Now that an id becomes an argument, a caller should not have to write `4L` and hope. I give the five ids names in a companion object and use those names when building the cards. The values stay exactly the same, so code that compares against the numbers keeps working.

Take hiding the modules card, which has id 4. Under the present lines the observers of `downloads` get the cards 1, 2, 3, 4, 5, and there is no operation that removes just one. Under the new lines, `setDownloadVisible(4L, false)` publishes 1, 2, 3, 5. A following `setDownloadVisible(4L, true)` publishes 1, 2, 3, 4, 5, with card 4 back between 3 and 5, because the list is always filtered from `allDownloads` and never patched by appending.

Some calls should do nothing. Hiding a card that is already hidden, or showing one that is already visible, changes nothing, so it should not wake the list's observers. The return values of `add` and `remove` on the mutable set tell me exactly that, and I only publish when the set has changed. An id that no card has, such as `9L`, is ignored before it reaches the set. I prefer that to an exception, because asking for an absent card to be hidden is already satisfied, and the function's comment states the behaviour.

Hiding all five leaves an empty list, and the screen will probably want to drop the surrounding section then. I add `hasDownloads`, mapped from `downloads` with the same `map` extension that `labels` and `tabs` use. It is true for the initial five cards and false for the empty list. As it derives from `downloads` itself, it also stays right if some code assigns that LiveData directly. Such an assignment would, however, be overwritten by the next effective visibility change, so it still has to be checked that nobody relies on it.

The name, type and `@JvmField` of `downloads` have to stay, since `DownloadsScrollBinding` works with this view model from Java and probably reads the field. The hidden ids live in the view model, so they last as long as it does, but they are not saved beyond that, and a new view model starts with all five cards. Publishing goes through `value`, which LiveData accepts only on the main thread, so the comment says so. The header comment that speaks of a fixed list of five cards becomes false and needs rewording.

A test should first pin down that a fresh view model publishes five cards in `downloads`. It should then hide id 4, expect four cards, show it again and expect a list equal to the first one, which proves the order. Further cases are a repeated hide and the unknown id `9L`, where an observer must receive no second value. Finally, with all five ids hidden, an observed `hasDownloads` must be false and turn true once any card returns. The observer matters there, because a mapped LiveData only computes while it is observed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the your-auction screen with the toolbar state (exposed as banner), a fixed list of
- * five download cards, auction labels, the filter data as LiveData and a tab map. labels
+ * Supplies the your-auction screen with the toolbar state (exposed as banner), up to five download
+ * cards in a fixed order, each of which can be hidden by its id, auction labels, the filter data
+ * as LiveData and a tab map. labels
  * recomputes on every emission of the store's current session, but each time it builds its values
  * from a new AuctionMapper over the whole store, not from the emitted session. tabs holds the
  * first LIMIT_TABS (4) YourAuctionTab constants in declaration order, each keyed to its enum name;
@@ -42,6 +43,15 @@
 ) : BaseViewModel(dispatcherProvider, contextProvider) {
     override fun getLogTag() = "VMOD_YourAuction"
 
+    /** The ids of the download cards, as setDownloadVisible takes them. */
+    companion object {
+        const val DOWNLOAD_LISTONE = 1L
+        const val DOWNLOAD_INFOGRAPHIC = 2L
+        const val DOWNLOAD_GOALKEEPERS_GRID = 3L
+        const val DOWNLOAD_MANTRA_MODULES = 4L
+        const val DOWNLOAD_FIXTURE = 5L
+    }
+
     /**
      * The title goes on the same ToolbarState instance that banner later exposes, so banner
      * already carries it when first read.
@@ -54,23 +64,26 @@
     @JvmField
     val banner: ToolbarState = resources
 
+    /** Every download card by its id, hidden or not, in the order the list shows them. */
+    private val allDownloads: Map<Long, CardItem> = mapOf(
+        downloadCard(R.drawable.ic_lista, DOWNLOAD_LISTONE, R.string.gf_list_title_listone),
+        downloadCard(R.drawable.ic_sheet, DOWNLOAD_INFOGRAPHIC, R.string.all_infographic),
+        downloadCard(R.drawable.ic_dashboard_goalkeepers, DOWNLOAD_GOALKEEPERS_GRID, R.string.goalkeepersgrid_toolbar_title),
+        downloadCard(R.drawable.ic_campetto, DOWNLOAD_MANTRA_MODULES, R.string.download_mantra_module_title),
+        downloadCard(R.drawable.ic_dashboard_calendar, DOWNLOAD_FIXTURE, R.string.fixtures_toolbar_title)
+    )
+
     /**
      * The download cards the fragment's list binds, by id: 1 listone, 2 infographic, 3 goalkeepers
      * grid, 4 Mantra modules, 5 fixture (the ids the fragment opens each download dialog on).
+     * Holds all five until setDownloadVisible hides one.
      */
     @JvmField
-    val downloads = MutableLiveData<List<CardItem>>(
-        listOf(
-            CardItem(R.drawable.ic_lista, 1L, R.string.gf_list_title_listone),
-            CardItem(R.drawable.ic_sheet, 2L, R.string.all_infographic),
-            CardItem(R.drawable.ic_dashboard_goalkeepers, 3L, R.string.goalkeepersgrid_toolbar_title),
-            CardItem(R.drawable.ic_campetto, 4L, R.string.download_mantra_module_title),
-            CardItem(R.drawable.ic_dashboard_calendar, 5L, R.string.fixtures_toolbar_title)
-        )
-    )
+    val downloads = MutableLiveData<List<CardItem>>(allDownloads.values.toList())
 
     // Helpers
     private val LIMIT_TABS = 4
+    private val hiddenDownloads = mutableSetOf<Long>()
 
     // Data
     val labels: LiveData<AuctionLabels> = auctionStore.dataSource
@@ -81,10 +94,29 @@
     val filtersFormatter = auctionFilters.dataSource.filter
         .toLiveData()
 
+    /** False once every download card is hidden, so the screen can drop the whole section. */
+    val hasDownloads: LiveData<Boolean> = downloads.map { cards -> cards.isNotEmpty() }
+
     // Tab layout
     val tabs: LiveData<Map<YourAuctionTab, String>> =
         MutableLiveData(YourAuctionTab.values().toList().take(LIMIT_TABS)).map { list ->
             list.associateWith { tab -> tab.name }
         }
 
+    /**
+     * Hides the download card with the given id, or shows it again in its usual place. An id that
+     * no card has is ignored, and downloads only emits when the visible cards change. Call it on
+     * the main thread.
+     */
+    fun setDownloadVisible(id: Long, visible: Boolean) {
+        if (id !in allDownloads) return
+        val changed = if (visible) hiddenDownloads.remove(id) else hiddenDownloads.add(id)
+        if (changed) {
+            downloads.value = allDownloads.filterKeys { it !in hiddenDownloads }.values.toList()
+        }
+    }
+
+    private fun downloadCard(icon: Int, id: Long, title: Int): Pair<Long, CardItem> =
+        id to CardItem(icon, id, title)
+
 }
